In the about screen, what a tap on a row opens can depend on data other than what that row shows. The rows are drawn once, on start, from the category names. A tap, though, reads whatever category list the application holds at that moment and fetches the application's response again for the contact name.

If that shared list is changed, or the response is replaced or cleared while the screen is open, a tap can open the wrong screen. It can also crash. Each row should always open the entry it shows, judged against the same data it was drawn from.

Today onStart takes the application's AppInfoResponse and, if it and its category list are not null, stores `response.getInfoCategories()` straight into the `categories` field. It then builds `names`, a fresh ArrayList of the category names, and hands that to the ArrayAdapter. So the adapter holds a private copy of the names, while `categories` is a reference to the application's own list. onItemClick then calls `categories.get(position)` and assumes position N in the adapter is index N in that list. The comment above the loop says the same.

That assumption holds only as long as nobody touches the shared list after onStart. The class comment says DashboardFragment completes this list with "Over de Applicatie" and the contact entry, so the list is probably mutated from outside this fragment, and possibly more than once. An insertion or removal ahead of a drawn row, or a reorder, after the rows are drawn shifts indices under the adapter. Suppose the shared list at onStart is [A, "Over de Applicatie", C], so the rows read A, "Over de Applicatie", C. If an entry X is then inserted at the front, a tap on the second row, which still reads "Over de Applicatie", gets `categories.get(1)`, which is now A. The user asked for the guide and gets A's detail screen instead.

The contact check has a second, separate problem. onItemClick does not use the response the rows came from. It calls `getAppInfoResponse()` again and compares the tapped name against `response.getContact()`. If the application has swapped in a newer response, the contact name may differ from the one that belonged to the drawn list, and the contact row falls through to the detail branch or is ignored. If the application's response is null at tap time, `response.getContact()` throws. That happens for any tapped row whose name is not null and not "Over de Applicatie", even though the rows on screen are perfectly valid.

The cause is the same in both cases. Drawing and routing read the shared state at different moments. The fix is to take one snapshot on start and use only that snapshot for both. I copy the category list into a new ArrayList and remember the contact name from the same response in a new private field. I build the names from that copy and route taps against that copy and that contact name. The rows and the lookup can then never disagree, whatever happens to the application's data afterwards.

I considered the other route the code hints at: keep reading live data in onItemClick and try to find the tapped row by name instead of by position. That breaks as soon as two categories share a name. The existing comment already reckons with the about-app name and the contact name possibly being equal. It would also still depend on a response that may be gone. Re-drawing the list whenever the application's data changes would need a notification this fragment does not have. A snapshot is the smallest change that makes the existing position-based lookup correct.

I move the filling of the list into a small private helper, `showCategories`, that takes the response. onStart's condition stays exactly as it is, and only the body moves. The helper copies the list, stores the contact name, builds the names in the order of the copy and sets the adapter with the same layout, item id and context as before. Sizing the names list from the copy is a minor touch that changes nothing visible.

In onItemClick I drop the second `getAppInfoResponse()` call entirely. I read the tapped category's name once into a local and keep the order of the three branches. "Over de Applicatie" is tested first, then equality with the stored contact name, then non-null text for the detail screen. The detail call still passes title, name and text as before. The comment about how the contact entry is recognised has to say it is the contact field of the response the rows came from, so I rewrite it. I add a short comment explaining why the current response is not read again. The file header also claims onStart "fills the list from the application's AppInfoResponse" and that onItemClick uses the same list the names came from. I reword it to say the list is filled from a copy and taps are looked up in that copy, so the description matches.

Edge cases. When the response or its category list is null on start, nothing is copied and no adapter is set, same as today. If an earlier start had drawn rows, those rows and their snapshot stay together, so taps on them keep routing correctly instead of crashing on a null response. A freshly created view with no adapter has no rows, so onItemClick cannot be reached with a stale snapshot. A null contact name in the response simply means no row matches the contact branch, as before when `getContact()` returned null, because `name.equals(null)` is false. A null category name still skips both special branches. The copy is shallow, so the InfoCategory objects themselves are shared. Their names and texts are read at tap time, as they were already.

To make the example concrete under the new code: with the snapshot [A, "Over de Applicatie", C] taken on start and X inserted into the shared list afterwards, the second row still reads "Over de Applicatie". `categories.get(1)` on the copy returns that entry and the guide opens. With contact name "Contact" at start and the application's response set to null before the tap, tapping the "Contact" row compares against the stored "Contact" and opens the contacts screen, where the old code threw.

Callers are unaffected. MainFragmentActivity creates the screen with `newInstance(true)` and uses `FRAGMENT_TAG`, and another listener creates it with `newInstance(false)`. Neither the factory, the tag nor the home flag handling changes, and the event posted on start and the back-stack flag are untouched. The new field and helper are private.

A test should pin down that, after the fragment has started with a given response, mutating the application's category list does not change which screen a row opens. Clicking the position of the "Over de Applicatie" row should still start TourEndActivity. A second test should set the application's response to null after start and click the contact row. It should switch to the contacts screen rather than throw. A third can swap in a response with a different contact name and confirm the originally drawn contact row still opens contacts.

@@ -1,9 +1,10 @@
 /*
  * Shows the info categories that the application holds as a tappable list and routes each tap by
  * category. The "home" argument is read in onCreate. On each start it decides whether the bar gets
- * the screen's tag and whether the toolbar icon acts as Back. onStart then fills the list from the
- * application's AppInfoResponse. onItemClick looks the tapped row up in the same category list the
- * names came from, and opens the guide, the contacts screen or a detail screen.
+ * the screen's tag and whether the toolbar icon acts as Back. onStart then copies the categories and
+ * the contact name of the application's AppInfoResponse and fills the list from that copy.
+ * onItemClick looks the tapped row up in the same copy the names came from, and opens the guide,
+ * the contacts screen or a detail screen.
  */
 package co.taltevio.juridischloket.fragment;
 
@@ -40,7 +41,11 @@
     private static final String ABOUT_APP = "Over de Applicatie";
 
     private ListView listView;
+    // Copy of the categories the rows were drawn from; a row's position is its index here.
     private List<InfoCategory> categories;
+    // Contact name of the same response, so the contact row is recognised against the data it came
+    // from and not against whatever response the application holds at tap time.
+    private String contactName;
     private boolean fromHome;
 
     /**
@@ -92,32 +97,29 @@
         }
 
         // When the response or its category list is null, no adapter is set here, so the list gets
-        // no rows from this start.
+        // no rows from this start and keeps any rows and copy an earlier start left together.
         AppInfoResponse response = ((JLApplication) getActivity().getApplication()).getAppInfoResponse();
         if (response != null && response.getInfoCategories() != null) {
-            categories = response.getInfoCategories();
-            // Names are added in the order of categories, so a row's position is also its index in
-            // categories, which onItemClick relies on.
-            List<String> names = new ArrayList<String>();
-            for (InfoCategory category : categories) {
-                names.add(category.getName());
-            }
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.about_list_item, R.id.about_item_name, names));
+            showCategories(response);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows were drawn from the copy taken in showCategories, so the tapped position is
+        // looked up there, and the contact name is the one of the same response. The application's
+        // current response is not read again, so a later or missing response cannot change the
+        // routing of a row that is already on screen.
         InfoCategory category = categories.get(position);
-        AppInfoResponse response = ((JLApplication) getActivity().getApplication()).getAppInfoResponse();
+        String name = category.getName();
 
         // The about-app name is tested first, so that entry opens the guide even if the contact
-        // name were the same. The contact entry is recognised by its name equalling the response's
-        // contact field.
-        if (ABOUT_APP.equals(category.getName())) {
+        // name were the same. The contact entry is recognised by its name equalling the contact
+        // field of the response the rows came from.
+        if (ABOUT_APP.equals(name)) {
             // Without the "tour" extra the guide's button comes back here.
             startActivity(new Intent(getActivity(), TourEndActivity.class));
-        } else if (category.getName() != null && category.getName().equals(response.getContact())) {
+        } else if (name != null && name.equals(contactName)) {
             JLFragmentTransactionHelper.switchContentSlideInRight(ContactsFragmentJL.getInstance(false), getActivity().getSupportFragmentManager(), ContactsFragmentJL.FRAGMENT_TAG);
         } else if (category.getText() != null) {
             // Title, name and text go to the detail screen. A category with null text that matches
@@ -125,4 +127,21 @@
             JLFragmentTransactionHelper.switchContentSlideInRight(InfoCategoryDetailsFragment.getInstance(category.getTitle(), category.getName(), category.getText()), getActivity().getSupportFragmentManager(), InfoCategoryDetailsFragment.FRAGMENT_TAG);
         }
     }
+
+    /**
+     * Copies the categories and the contact name of the given response and fills the list from the
+     * copy. The rows and the lookup in onItemClick then rest on the same data, even if the
+     * application's category list changes or its response is replaced later.
+     */
+    private void showCategories(AppInfoResponse response) {
+        categories = new ArrayList<InfoCategory>(response.getInfoCategories());
+        contactName = response.getContact();
+        // Names are added in the order of categories, so a row's position is also its index in
+        // categories, which onItemClick relies on.
+        List<String> names = new ArrayList<String>(categories.size());
+        for (InfoCategory category : categories) {
+            names.add(category.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.about_list_item, R.id.about_item_name, names));
+    }
 }
